Screens that offer optional features (update checks, IM, developer options, biometric login) have no cheap way to ask whether that module is in the current build. The only way to find out is to call the getter. That calls init with a context on every probe, and for the developer and biometrics modules it also writes an error log whenever the module is simply absent. We need a side-effect-free way to ask whether those optional modules are registered under the expected interface. It should not initialise anything, need no context, and log nothing for a normal "not present".

Every getter in this class runs the same sequence. It builds the route on ZRouter, calls navigation(), casts the result to the expected interface, calls init(context), and turns any exception into a null return. That is a reasonable contract for callers that actually want to use a service. It is a poor fit for a caller that only wants to know whether a module exists, for example to decide whether to show a menu entry. Such a caller must provide a Context, must accept that init runs purely as a side effect of asking, and must accept whatever logging the getter does on failure.

The logging is the sharpest part of the problem. getSRDeveloperBusinessService and getSRBiometricsService both check for null after the catch. They emit log.E with "ModuleUtil...getSRDeveloperBusinessService...null" or "ModuleUtil...getSRBiometricsService...null". A build that leaves out the biometrics module is not an error, yet probing for it prints an error-level line every time. The version update and IM getters do not log, but they do run init. The program already calls getVersionUpdateService from MainMeetFragment and MineVersionFragment, and getSrIMBusinessService from an adapter, a fragment and an activity. These are the modules a screen is most likely to treat as optional.

Here is an example with the present code. In a build without biometrics, getSRBiometricsService(ctx) gets nothing usable from navigation. Either the cast or module.init throws, the catch sets module to null, and the null check logs the biometrics message before returning null. In a build with biometrics, the same call returns the service but re-runs init(ctx) with whatever context the caller had at hand. Either way, a pure availability question costs an init call or an error log.

What I want is a small family of availability checks for the four optional modules: version update, IM, developer and biometrics. Each is a public no-argument instance method on the singleton, so callers write ModuleUtil.getInstance().hasSRBiometricsService() in the same style they already use for the getters. Each returns a boolean and takes no Context, because it never calls init.

All four delegate to one private helper. The helper builds the route, calls navigation(), and returns type.isInstance of the result, with any exception turned into false. Using isInstance rather than a null check matters. The getters treat a ClassCastException as "not available", so the check should agree that a route resolving to the wrong interface is not available. isInstance(null) is false, so an unregistered route and a wrong-typed one fall into the same answer without a separate branch. The helper logs nothing, which keeps the static logger's documented writers limited to the WebSocket, developer and biometrics getters.

The checks and the getters need to look up the same route. If the path string were written twice, a rename in one place would leave the check saying "present" while the getter fails, or the other way round. So I pull the four route paths into private static final constants and use them in both the getter's build call and the check. The paths keep their exact characters, because the router registrations in the modules depend on them. They stay private, because no caller needs them and making them public would widen the class's surface for no benefit.

I considered a public generic check that takes a path and a Class. The code already has the shape for it, since every getter differs only in path and type. Exposing it, though, would invite callers to hard-code route strings outside this class, and centralising those strings is the whole point of the class. A named method per optional module keeps the routes owned here. I also considered returning the navigated object without init from a second getter. That would hand out a service that was never initialised, which is exactly what the getters are written to prevent. A boolean answers the question without leaking a half-ready object.

There is one honest limitation. A true answer means the route resolves to the right interface. It does not guarantee the getter will succeed, because init can still throw and the getter will then return null. The helper's comment should say that, so callers still check the getter's result. It is also probable that navigation() on a service route instantiates the provider inside the router, and it may hold that instance. That is the router's behaviour and is no worse than what the getters already trigger. What the check avoids is this class's own init call and its logging.

For placement, I insert each check directly above its getter and switch that getter's build call to the constant in the same spot. I place the constants after the singleton field and the helper at the end of the class. The header comment talks about getters returning null, and that stays true because no getter's behaviour changes. The IM getter's note that the module must register the "/immodule" path also stays accurate, since the constant holds that exact string. The biometrics getter's remark about logging like the developer getter is unaffected.

With the new code, the same build without biometrics gives false from hasSRBiometricsService(). Nothing is logged and no context is needed. In a build with it, the method returns true and init is not called. getSRBiometricsService(ctx) keeps its current results and its current log message in both builds. For the version update module, hasVersionUpdateService() returns true exactly when "/srversionUpdate/service" resolves to an IVersionUpdateService. MainMeetFragment's existing lazy getter call works as before.

Nothing existing changes for callers. No method is renamed or removed, no getter changes its route text, its return value or its logging, and every existing getter call still compiles and behaves the same. The test that looks up getters by reflection with getMethod(name, Context.class) is unaffected, because the new methods take no parameters and have distinct names.

A test should pin down four things. The first is that each check returns false when its route is not registered and writes no log. The second is that it returns false when the route resolves to an object of another type. The third is that it returns true for a registered service of the right interface without that service's init being invoked. The fourth is that the getters still resolve through the same paths as before, which confirms the constants hold the original strings character for character.

@@ -53,6 +53,15 @@
      */
     public static volatile ModuleUtil instance = null;
 
+    /**
+     * Route paths of the optional modules, shared by their getters and availability checks so the
+     * two cannot drift apart. They must match the router registrations character for character.
+     */
+    private static final String ROUTE_VERSION_UPDATE = "/srversionUpdate/service";
+    private static final String ROUTE_IM_BUSINESS = "/immodule/router/service";
+    private static final String ROUTE_DEVELOPER_BUSINESS = "/srbusiness/srdeveloper/service";
+    private static final String ROUTE_BIOMETRICS = "/srbiometrics/service";
+
     public static ModuleUtil getInstance() {
         if (instance == null) {
             synchronized (ModuleUtil.class) {
@@ -197,12 +206,20 @@
 
 
     /**
+     * Reports whether the version update module is registered, without calling init or needing a
+     * context. Use it to decide whether to offer update checks before asking for the service.
+     */
+    public boolean hasVersionUpdateService() {
+        return isServiceRegistered(ROUTE_VERSION_UPDATE, IVersionUpdateService.class);
+    }
+
+    /**
      * Returns null, without logging, if the version update route is missing or its init throws.
      */
     public IVersionUpdateService getVersionUpdateService(Context context) {
         IVersionUpdateService module = null;
         try {
-            module = (IVersionUpdateService) ZRouter.getsInstance().build("/srversionUpdate/service").navigation();
+            module = (IVersionUpdateService) ZRouter.getsInstance().build(ROUTE_VERSION_UPDATE).navigation();
             module.init(context);
         } catch (Exception e) {
             module = null;
@@ -327,26 +344,41 @@
     }
 
     /**
+     * Reports whether the IM module is registered, without calling init or needing a context.
+     */
+    public boolean hasSrIMBusinessService() {
+        return isServiceRegistered(ROUTE_IM_BUSINESS, ISRIMBusinessService.class);
+    }
+
+    /**
      * The IM service is routed under "/immodule" even though its interface is in the srbusiness
      * package, so the module must register that path.
      */
     public ISRIMBusinessService getSrIMBusinessService(Context context) {
         ISRIMBusinessService module = null;
         try {
-            module = (ISRIMBusinessService) ZRouter.getsInstance().build("/immodule/router/service").navigation();
-            module.init(context);
-        } catch (Exception e) {
-            module = null;
-        }
-        return module;
-    }
+            module = (ISRIMBusinessService) ZRouter.getsInstance().build(ROUTE_IM_BUSINESS).navigation();
+            module.init(context);
+        } catch (Exception e) {
+            module = null;
+        }
+        return module;
+    }
+    /**
+     * Reports whether the developer module is registered, without calling init and without the
+     * error log the getter writes when the module is absent.
+     */
+    public boolean hasSRDeveloperBusinessService() {
+        return isServiceRegistered(ROUTE_DEVELOPER_BUSINESS, ISRDeveloperBusinessService.class);
+    }
+
     /**
      * Resolves the developer business service and logs when the result is null.
      */
     public ISRDeveloperBusinessService getSRDeveloperBusinessService(Context context) {
         ISRDeveloperBusinessService module = null;
         try {
-            module = (ISRDeveloperBusinessService) ZRouter.getsInstance().build("/srbusiness/srdeveloper/service").navigation();
+            module = (ISRDeveloperBusinessService) ZRouter.getsInstance().build(ROUTE_DEVELOPER_BUSINESS).navigation();
             module.init(context);
         } catch (Exception e) {
             module = null;
@@ -363,13 +395,21 @@
 
 
     /**
+     * Reports whether the biometrics module is registered, without calling init and without the
+     * error log the getter writes when the module is absent.
+     */
+    public boolean hasSRBiometricsService() {
+        return isServiceRegistered(ROUTE_BIOMETRICS, IBiometricsService.class);
+    }
+
+    /**
      * Resolves the biometrics service and logs the same way as the developer getter when the
      * result is null.
      */
     public IBiometricsService getSRBiometricsService(Context context) {
         IBiometricsService module = null;
         try {
-            module = (IBiometricsService) ZRouter.getsInstance().build("/srbiometrics/service").navigation();
+            module = (IBiometricsService) ZRouter.getsInstance().build(ROUTE_BIOMETRICS).navigation();
             module.init(context);
         } catch (Exception e) {
             module = null;
@@ -477,4 +517,19 @@
         }
         return rtcAudioEngineService;
     }
+
+    /**
+     * Resolves the route without calling init and reports whether it yields an instance of the
+     * expected interface. A null result, a wrong type or any exception counts as unavailable, and
+     * nothing is logged. A true answer does not promise the getter succeeds, since init may still
+     * throw there, so callers must still check the getter's result.
+     */
+    private boolean isServiceRegistered(String path, Class<?> type) {
+        try {
+            Object service = ZRouter.getsInstance().build(path).navigation();
+            return type.isInstance(service);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
